The TV pager can show the wrong pages after the app switches between TV and radio mode on the same pager. Its pages are registered with the fragment manager under ids that are just their positions, 0 and 1. The radio pager probably uses those same positions, so when the TV adapter is set up again, the fragment manager can return the radio pages already stored under those ids. The TV adapter then keeps and shows them as its channel and favorites pages. The TV pages need identities that cannot clash with another adapter's pages. Rotation must still bring back the existing TV pages.

The adapter extends FragmentPagerAdapter and does not override getItemId. The base class looks up each page's fragment by a tag built from the pager's view id and the item id. It only calls getItem when no fragment with that tag exists yet. Our instantiateItem calls super.instantiateItem and then keeps whatever comes back: position 0 goes into channelFrag, and any other position goes into favChannelFrag. Because getItemId is not overridden, the item id is the plain position. The two TV pages are therefore tagged with ids 0 and 1.

MainActivity builds this adapter with getSupportFragmentManager(), and the same activity also works with a RadioFragmentPagerAdapter. That second adapter is most likely set on the same ViewPager when the user switches modes. It probably keeps the default ids too. Both adapters then compete for the same two tags in one fragment manager. The base class only detaches pages and does not remove them, so the radio pages stay registered after a switch back to TV. Take a switch from radio back to TV on a pager whose id is X. Today instantiateItem(container, 0) finds the radio fragment stored under X and 0 and reattaches it. channelFrag becomes that radio fragment, and page 0 shows radio content under the "all channels" title. getItem(0) is never even asked. Position 1 goes wrong the same way and overwrites favChannelFrag with a radio page.

The fix belongs in this adapter's own identity. I will override getItemId so that position 0 and position 1 get ids reserved for the TV pages, held in two named constants next to the fields. With ids of 1000 and 1001, the same switch looks for X and 1000. Nothing is stored under that tag, so the base class calls getItem(0) and adds a real ChannelsFragment, and favorites works the same at 1001. A rotation still works as before. The adapter asks for the same ids, so the fragment manager returns the TV pages it restored, and instantiateItem still stores them in channelFrag and favChannelFrag.

Other fixes are possible. MainActivity could remove every fragment before swapping adapters, but that is outside this class, and any future caller could forget it. Checking the type of the returned fragment in instantiateItem would also be weaker. The base class has already attached the wrong fragment to the pager by then, and this adapter cannot cleanly undo that. Giving the pages their own ids stops the collision before it starts, and it uses the hook the base class provides for exactly this.

For any other position, getItemId falls back to super.getItemId. getCount stays 2, so the pager only ever asks for 0 and 1. getItem's position 2 case, which also returns favorites, stays as it is. The values 1000 and 1001 are far from the small positions a default adapter uses. The radio adapter's ids still have to be checked to confirm they stay clear of them.

One edge case is state saved before this change. A restored fragment tagged with the old id 0 or 1 would not be found under the new ids. A fresh page would be created, and the old fragment would sit detached in the manager. That is harmless, and it only lasts for that one restored session. getItem, getPageTitle, getCount and getRadioFragment keep their results, so callers see no other difference.

The class comment says the adapter relies on getting restored pages back in instantiateItem. That now depends on the ids, so I will extend that comment to mention them. I will also add a short comment in instantiateItem saying that super looks the page up by item id. That makes the link between the two methods plain.

A test should set a FragmentPagerAdapter that keeps default ids on a pager and instantiate its two pages. It should then put a new TvFragmentPagerAdapter on the same pager and instantiate it. It checks that getItem(0) is a ChannelsFragment and getItem(1) is a FavortieFragment, and that both are added to the manager. A second case should recreate the adapter against a manager that already holds the TV pages. After instantiation, getItem must return those same instances and not the ones built in the constructor. A small unit check can also confirm that getItemId(0) and getItemId(1) are 1000 and 1001, and that getItemId(2) is 2.

@@ -21,7 +21,9 @@
 /**
  * The pager shows channels and favorites. The category and radio fragments are created here but
  * are never returned by getItem. After a rotation instantiateItem keeps the pages that the
- * fragment manager brings back, so getItem returns the attached ones.
+ * fragment manager brings back, so getItem returns the attached ones. The pages are found again
+ * by their item ids, which are kept apart from the plain positions another adapter on the same
+ * pager would use, so a page left behind by that adapter is never taken for a TV page.
  */
 public class TvFragmentPagerAdapter extends FragmentPagerAdapter {
 
@@ -30,6 +32,13 @@
      * categoryFragment and radioFrag are only ever set in the constructor.
      */
     private Fragment categoryFragment, favChannelFrag, channelFrag, radioFrag;
+
+    /**
+     * Item ids of the channels and favorites pages. FragmentPagerAdapter tags each page with its
+     * item id, so these must not match the ids of any other adapter set on the same pager.
+     */
+    private static final long CHANNELS_ITEM_ID = 1000;
+    private static final long FAVORITES_ITEM_ID = 1001;
 
     public TvFragmentPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -60,8 +69,27 @@
         }
     }
 
+    /**
+     * The default id is the position, which another adapter on the same pager also uses, so the
+     * fragment manager could hand back that adapter's page instead of creating ours. The TV pages
+     * get ids of their own; other positions keep the default.
+     */
+    @Override
+    public long getItemId(int position) {
+        switch (position) {
+            case 0:
+                return CHANNELS_ITEM_ID;
+            case 1:
+                return FAVORITES_ITEM_ID;
+            default:
+                return super.getItemId(position);
+        }
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        // super looks the page up by the tag built from getItemId and only calls getItem when no
+        // fragment is stored under it.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         if (position == 0) {
             channelFrag = fragment;
